Today's earnings arrive as a set of strings, and the bean offers no way to total them. A caller that wants the sum of the share channels, or the sum of the four earning sources, has to parse each field and add it up itself. The obvious way to do that is a parse call inside a try/catch, which throws for every null, empty or non-numeric field, and it runs again on every earnings refresh. The bean should provide both totals, cheaply and in one place. Missing or malformed values should count as zero and should not cost an exception.

Right now the bean is only storage. Each source of earnings (lottery, share, quick play, subordinate commission) and each share channel (Weixin, QQ room, Sina, Tencent, QQ friend, other) is a private String behind a plain getter and setter. The header comment states the consequence: nothing in the class does arithmetic, and any caller that wants a total must parse each String and add the values itself. The bean is filled from the server response, because the activity hands the class to the HTTP executor for deserialisation. It is then read field by field, with an emptiness check before each value is shown.

That is where the weakness lies. The values are often empty or null. Every field starts null, and the activity checks `TextUtils.isEmpty` for almost every one of them, so the server plainly leaves some out. A total written outside the bean would parse up to ten strings per response, and the natural tool is `Double.parseDouble` wrapped in a try/catch. Null and empty strings both make that throw. Each missing channel would then cost an exception object, a stack trace fill and a catch, and this happens on a path that runs every time the earnings screen refreshes. On a phone that is wasted work, and it would also be repeated in every place that needs a sum.

I want the bean to own this arithmetic. It will offer one method that sums the six channel fields and one that sums the four source fields. Both use a private parser that checks the characters before it parses. The parser returns zero for null, for an empty or blank string, and for anything that is not a plain decimal (digits, at most one dot, an optional leading minus, at least one digit). Only text that passes the check reaches `Double.parseDouble`, so that call never throws and no exception is ever built. The check is one pass over a short string. `trim()` returns the same instance when there is nothing to strip, so the common case allocates nothing.

There is a reason I do not parse once inside each setter and keep a numeric copy next to the String. The bean is almost certainly filled by reflection during JSON mapping, which writes the fields directly and skips the setters. A value parsed in a setter would then be stale or missing right after deserialisation. Extra instance fields would also risk being picked up by the serialiser. Parsing on demand from the stored Strings is always consistent with whatever is in the fields, however it got there.

Naming matters for the same reason. JSON libraries that work from getters treat any `getXxx` as a property. A getter-style name for a total could add a key to whatever the bean is mapped to, or confuse the mapper when it reads a response. So the methods are called `sumShareChannelCoins` and `sumSourceEarnCoins`, and the parser is private and static. Neither form looks like a bean property. No existing field, getter or setter changes, so every caller keeps reading exactly the Strings it reads today, and the stored and transmitted format is untouched.

The return type is double, not BigDecimal. BigDecimal would add allocations on every call, and this change exists to make the path cheap. The cost is the usual binary rounding: "0.1" and "0.2" sum to 0.30000000000000004. A caller that shows the total should format it to the precision the screen uses. I note that in the reasoning rather than rounding inside the bean, because the bean does not know the display precision.

The totals stay deliberately separate from the server's own figures. `dailyShareEarnCoin` and `dailyAllEarnCoin` are still stored as given, and nothing reconciles them with the computed sums. The computed values exist so a caller can show or compare against them. The header comment has to change, because "no arithmetic" and "must parse each String and add the values itself" stop being true. The doc comments on `getDailyShareEarnCoin`, `setDailyAllEarnCoin`, the Weixin getter and `setDailyShareOtherCoin` describe how those fields relate to totals, so they gain a pointer to the matching sum while keeping their statement that the stored values stay independent.

Here is one example. Suppose the Weixin share is "3", the Sina share is "2" and the other four channels are null. Today nothing in the bean gives 5. `getDailyShareEarnCoin` returns whatever the server sent, and a caller's own parse loop would throw and catch four times for the nulls. After the change, `sumShareChannelCoins()` returns 5.0 with no exceptions, and `getDailyShareEarnCoin` still returns its stored String unchanged.

A second example: lottery is "1.5", share is "2", quick is "" and sub is "abc". `sumSourceEarnCoins()` returns 3.5. The empty string fails the length check and gives zero. "abc" fails the character check and gives zero. A caller using a try/catch parse would have thrown twice to reach the same number.

The edge cases follow from the character check. A lone "-" or "." has no digit, so it is zero. ".5", "5." and "-.5" are accepted and parse normally. A second dot, an exponent such as "1e3", or a thousands separator gives zero, where `Double.parseDouble` would have accepted the exponent form. Coin amounts from this server are probably never written that way, so that is acceptable. Surrounding whitespace is trimmed first, so " 12 " counts as 12. "NaN" and "Infinity" are rejected, which keeps a single bad field from poisoning the whole sum.

Nothing else in the program has to change. The activity goes on reading the String getters exactly as it does now. A test should pin down several things: both sums over all-null fields are 0.0; the 3 + 2 channel example gives 5.0; blank, "-", "." and "1.2.3" each contribute zero; "-.5" contributes -0.5; and setting any channel never changes `getDailyShareEarnCoin`, and setting any source never changes `getDailyAllEarnCoin`.

@@ -1,8 +1,11 @@
 /*
- * Groups daily earnings by source, each held as a private String with a plain getter and setter
- * and no arithmetic. dailyAllEarnCoin is stored on its own, so nothing here keeps it equal to the
- * sum of the per-source fields. A caller that wants a total must parse each String and add the
- * values itself. Every field starts null until its setter is called.
+ * Groups daily earnings by source, each held as a private String with a plain getter and setter.
+ * dailyAllEarnCoin is stored on its own, so nothing here keeps it equal to the sum of the
+ * per-source fields. sumSourceEarnCoins and sumShareChannelCoins compute those sums on demand
+ * from the stored Strings in a single pass, counting null, blank or non-numeric values as zero
+ * without throwing. They read the fields directly, so they stay correct even when the bean is
+ * filled by reflection rather than through the setters. Every field starts null until its setter
+ * is called.
  */
 package com.share.pro.bean;
 
@@ -65,7 +68,8 @@
 
 	/**
 	 * Set independently of the per-channel share fields. If the Weixin share is "3" and the Sina
-	 * share is "2", this still returns whatever was last set, not "5".
+	 * share is "2", this still returns whatever was last set, not "5". sumShareChannelCoins gives
+	 * the computed channel total (5.0 in that case) for callers that need it.
 	 */
 	public String getDailyShareEarnCoin() {
 		return dailyShareEarnCoin;
@@ -97,6 +101,7 @@
 
 	/**
 	 * Stores the total as given, without checking it against the separate source fields.
+	 * sumSourceEarnCoins returns the sum of those fields if a caller wants to compare.
 	 */
 	public void setDailyAllEarnCoin(String dailyAllEarnCoin) {
 		this.dailyAllEarnCoin = dailyAllEarnCoin;
@@ -123,7 +128,7 @@
 
 	/**
 	 * Returns the Weixin channel value unchanged; the same pattern holds for the QQ room, Sina,
-	 * Tencent, QQ friend and other channel accessors below.
+	 * Tencent, QQ friend and other channel accessors below. sumShareChannelCoins reads all six.
 	 */
 	public String getDailyShareWeixinCoin() {
 		return dailyShareWeixinCoin;
@@ -171,9 +176,66 @@
 
 	/**
 	 * Stored without any link to dailyShareEarnCoin; updating one never updates the other.
+	 * It does count towards sumShareChannelCoins.
 	 */
 	public void setDailyShareOtherCoin(String dailyShareOtherCoin) {
 		this.dailyShareOtherCoin = dailyShareOtherCoin;
 	}
 
+	/**
+	 * Sums the six share channel values. Missing or malformed values count as zero.
+	 * Not named as a getter so JSON mapping does not treat it as a property.
+	 */
+	public double sumShareChannelCoins() {
+		return parseCoin(dailyShareWeixinCoin)
+				+ parseCoin(dailyShareQQRoomCoin)
+				+ parseCoin(dailyShareSinaCoin)
+				+ parseCoin(dailyShareTencentCoin)
+				+ parseCoin(dailyShareQQFriendCoin)
+				+ parseCoin(dailyShareOtherCoin);
+	}
+
+	/**
+	 * Sums the lottery, share, quick and sub earning values. Missing or malformed values count
+	 * as zero. Independent of dailyAllEarnCoin, which stays as the server sent it.
+	 */
+	public double sumSourceEarnCoins() {
+		return parseCoin(dailyLotteryEarnCoin)
+				+ parseCoin(dailyShareEarnCoin)
+				+ parseCoin(dailyQuickEarnCoin)
+				+ parseCoin(dailySubEarnCoin);
+	}
+
+	/**
+	 * Parses a plain decimal (optional leading minus, digits, at most one dot) without ever
+	 * throwing: anything else, including null and blank text, yields zero.
+	 */
+	private static double parseCoin(String value) {
+		if (value == null) {
+			return 0d;
+		}
+		String text = value.trim();
+		int length = text.length();
+		if (length == 0) {
+			return 0d;
+		}
+		int start = text.charAt(0) == '-' ? 1 : 0;
+		boolean seenDigit = false;
+		boolean seenDot = false;
+		for (int i = start; i < length; i++) {
+			char c = text.charAt(i);
+			if (c >= '0' && c <= '9') {
+				seenDigit = true;
+			} else if (c == '.' && !seenDot) {
+				seenDot = true;
+			} else {
+				return 0d;
+			}
+		}
+		if (!seenDigit) {
+			return 0d;
+		}
+		return Double.parseDouble(text);
+	}
+
 }
